The decrypting interceptor only opens bodies labelled text/plain. An endpoint that delivers the same hex cipher text under another Content-Type, such as application/octet-stream, passes through unread. The converters then get hex instead of JSON, and the app cannot fix this without editing the interceptor. The app should be able to name, when it builds the client, further media types whose bodies are treated exactly like text/plain. A bad type name should fail at once. Clients built as today must behave exactly as they do now.

Right now `intercept` decides whether to touch a response with a single condition. The body must have a content type, its `type()` must be "text", and its `subtype()` must be "plain". Anything else is returned untouched and its body is never read. Only after that gate does the interceptor call `body.string()` and check for a leading brace or bracket. It then tries `decrypt` and, when decryption yields nothing, rebuilds the body from the same text. The decryption itself does not care about the media type. It works on whatever hex string it is handed. So the limit to text/plain is purely a labelling decision hard-coded in one `if`.

That decision is sensible as a default, because it keeps web pages, images and files away from `body.string()`. It becomes a gap when a server labels its cipher text some other way. The interceptor then silently hands hex to the JSON converter and the failure shows up far from its cause. There is no way to widen the gate from outside. The only construction is `new DecryptInterceptor()`, which is how the application and the test harness build it.

I want callers to be able to pass extra media types at construction, while text/plain always stays in the accepted set. The natural shape is a varargs constructor taking strings like "application/octet-stream". An explicit no-argument constructor delegates to it with an empty array. Every existing `new DecryptInterceptor()` keeps compiling and keeps exactly today's behaviour. Java resolves an empty argument list to the no-arg constructor before considering varargs, so there is no ambiguity.

I could accept `MediaType` objects instead of strings. But strings are what a configuration or a call site naturally has, and parsing them with `MediaType.parse` is what the file already does for its own JSON constant. A string that does not parse, or a null entry, should throw `IllegalArgumentException` from the constructor. That way a typo fails when the client is built rather than letting responses slip through undecrypted.

The comparison itself should ignore parameters such as charset, just as the present check only looks at type and subtype. I store each accepted type as "type/subtype" in a `Set<String>`. A small helper, `typeName`, builds the same string from the response's `MediaType`. The gate becomes a lookup in that set. OkHttp's parser lowercases type and subtype, and the current code already relies on that by comparing against lower-case literals. Since both the configured names and the incoming types pass through the same parser, I need no extra case folding. "TEXT/Plain" given by a caller therefore matches a response of text/plain. This needs new imports for `HashSet` and `Set`, and the class comment, which says bodies of other types are not read, has to mention the extra types.

Here is one example. A response with Content-Type "application/octet-stream" and a body of upper-case hex cipher text is returned unchanged today, still hex. With `new DecryptInterceptor("application/octet-stream")` it reaches `decrypt` and comes back with the decrypted JSON under the application/json type. A response with "text/plain; charset=utf-8" maps to "text/plain" under both old and new code. It takes the same path as now, including the FaceUnity key capture when the path ends with other/xx.

One edge case deserves a warning in the documentation rather than code. A body of an extra type that is not cipher text takes the same fallback as text/plain. It is read as a string and passed on rebuilt from that text. That is harmless for textual types but would mangle binary content. So the constructor comment tells callers to name only types whose bodies are text. I considered switching the fallback to raw bytes. But rebuilding text/plain from bytes would change the Content-Type that passthrough text/plain bodies get today, since creating a body from a string adds a charset when none is set. I keep the fallback exactly as it is.

A test should pin down several cases. The default interceptor leaves an application/octet-stream hex body untouched. The configured one decrypts it and still captures the key on other/xx. A text/plain body still decrypts with either construction. An argument like "nonsense" or a null entry makes the constructor throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,9 +20,9 @@
 /**
  * Decrypts API responses before they reach the converters. The server sends the JSON as
  * upper-case hex of its AES/ECB/PKCS5Padding ciphertext (UTF-8 text, key = the UTF-8 bytes of
- * {@link #KEY}) with Content-Type text/plain. Bodies of other types (web pages, images, files) are
- * not read; a text/plain body that already is JSON, or that is not such a cipher text, passes as
- * it is.
+ * {@link #KEY}) with Content-Type text/plain, or with one of the extra media types given to the
+ * constructor. Bodies of other types (web pages, images, files) are not read; a body of an accepted
+ * type that already is JSON, or that is not such a cipher text, passes as it is.
  */
 public class DecryptInterceptor implements Interceptor {
 
@@ -31,12 +33,39 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** The media types, as type/subtype, whose bodies are read as cipher text. */
+    private final Set<String> cipherTypes = new HashSet<>();
+
+    /** Reads text/plain bodies only. */
+    public DecryptInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Reads text/plain bodies and, in addition, bodies of the given media types, for endpoints that
+     * label their cipher text otherwise (such as "application/octet-stream"). Each type is written
+     * as type/subtype; parameters such as charset are ignored. Name only types whose bodies are
+     * text: a body of such a type that is no cipher text passes on rebuilt from its text.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a media type
+     */
+    public DecryptInterceptor(String... extraTypes) {
+        cipherTypes.add("text/plain");
+        for (String extra : extraTypes) {
+            MediaType parsed = extra == null ? null : MediaType.parse(extra);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not a media type: " + extra);
+            }
+            cipherTypes.add(typeName(parsed));
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
         MediaType type = body == null ? null : body.contentType();
-        if (type == null || !"text".equals(type.type()) || !"plain".equals(type.subtype())) {
+        if (type == null || !cipherTypes.contains(typeName(type))) {
             return response;
         }
         String text = body.string();
@@ -69,6 +98,11 @@
         }
     }
 
+    /** The type/subtype of a media type, without its parameters. */
+    private static String typeName(MediaType type) {
+        return type.type() + "/" + type.subtype();
+    }
+
     private static void readFaceUnityKey(String json) {
         try {
             String key = new JSONObject(json).optString("key", "");
